While a batch of moves is running, the panel refuses every further drop: the target stays unhighlighted and the drop is reported as not completed. A user who drags a second set of files while the first batch is still moving has to wait and try again. Drops made during a running batch should be accepted and carried out afterwards, in the order they were made. Entries already waiting or being moved must not be accepted a second time. If the panel becomes inactive, nothing that is still waiting may start.

Today `accepts` begins with `!running`. The deferred start sets `running` to true, and `moveNext` clears it once the last entry's callback has run or the panel is no longer active. Any drag-over in that window gets no `acceptTransferModes(TransferMode.MOVE)` and no pseudo class. Any drop in that window gets `setDropCompleted(false)`. For a user on a slow remote link, one large batch locks the panel as a drop target until it ends. The guard exists only to keep batches strictly sequential, and a queue keeps them sequential without refusing anything.

The first idea the code suggests is to drop the `!running` test and let each drop start its own chain of `moveNext` calls. That would run two batches at once. It breaks the one-after-another rule in the class comment, and two chains would interleave their `moved` and `failure` callbacks and each call `refresh`. The other obvious idea is to append new entries to the running snapshot. That fails when the second drop targets a different directory, because a batch has one `directory`. So I queue whole batches, each holding its own entry list and target. They start in drop order, and each starts only after the previous batch has finished and refreshed.

Removing the `running` guard opens a hole it used to close. A user can drag the same entries again while they sit in the queue or are being moved. The first move would succeed and the second would fail on a missing source, or in a worse case move the file twice. So I keep a set of pending entries. `accepts` refuses any drag that contains one of them, using `noneMatch`, in the same all-or-nothing spirit as the existing `allMatch`. The set relies on `equals` and `hashCode` of the entry types. The local and remote entry classes are probably records or value-like classes, which still has to be checked. With identity equality the guard would only be weaker, never wrong.

Entries are claimed in `drop` itself, before `defer` runs, and not in the deferred task. The drop handler returns before the batch is queued, and with `defer` being something like a run-later, another drag-over can arrive in between. Claiming early means that drag-over already sees the entries as pending. Each entry is released in its completion callback, before `moved` or `failure` runs, so a refresh or new drag triggered by the callback can work with it again. The entries of a batch discarded at any point are released together.

Because claiming now happens in `drop`, the deferred task can no longer re-run `accepts`: the freshly claimed entries would make it refuse its own batch. The deferred check is reduced to `active`. If the panel went inactive, the claim is released and nothing is queued, which matches today's silent return. The `allowed` recheck moves to the point where a queued batch actually starts. That is also where it matters more. An earlier batch can change what is allowed: after moving folder A into B, a queued move of B into A would create a cycle even though it was fine when dropped. A batch that no longer qualifies is released and skipped without callbacks, the same way a batch refused at the deferred run is treated today. Per-entry failures still come through `failure` as before.

The batch-ending logic becomes a small `startNext`. It polls the queue, sets `running` to false when the queue is empty, skips disallowed batches, and otherwise calls `moveNext` at index 0. `running` now means "some batch is in progress or waiting". It no longer refuses anything and only decides whether the deferred task has to start the chain or just enqueue.

`moveNext` takes the batch instead of separate entries and directory. Its inactive branch now releases the unstarted rest of the current batch, given by `subList(index, size)`, and every queued batch, then clears the queue and resets `running`. Like today, it does not refresh. Its end-of-batch branch refreshes and then starts the next batch. Today `refresh` runs once per batch after the last callback, guarded by `active`. It still runs once per batch, and at that point `active` was checked just before, so the guard reduces to the earlier check. Refreshing per batch rather than once when the queue drains means the listing shows the first batch's result while a long second batch is still moving.

For the batch holder I use a small private static nested class rather than a record, so the language level does not need to rise for this. It holds the copied entry list and the target directory. Since the class is static, it declares its own type parameters.

Example one: a batch of x into /a is running and the user drags p, q, r over /b. Today `accepts` returns false because `running` is true, so there is no highlight, and the drop returns false. With the queue, `accepts` is true because none of p, q, r is pending and all are allowed. /b is highlighted and the drop completes with true. p, q, r are claimed, and the deferred task queues them behind x. The order of effects is moved(x), refresh, moved(p), moved(q), moved(r), refresh, and then `running` is false.

Example two: during the same run the user drags x again onto /c. `pending` contains x, so `accepts` is false, the drag-over is consumed without a transfer mode, and a drop would return false, the same visible result as today. Once x's callback has run and released x, dragging it again is accepted.

Edge cases I check. A drop whose deferred task finds the panel inactive leaves nothing claimed. Deactivation mid-batch leaves `pending` empty of everything that will never start, and the in-flight entry is released in its own callback, which still releases it because `pending.remove(entry)` comes before the `active` check. A queued batch skipped at start leads straight to the next one, recursively, with recursion depth bounded by the queue length. The three-entry example in the `moveNext` comment still holds inside one batch, and the comment gains that the next batch starts only after the refresh.

Callers need nothing new. The constructor, `installTarget`, `accepts`, `drop` and `clearHighlight` keep their signatures. The only visible difference is that drops during a running batch now succeed instead of being refused. The class comment and the comment on `running` describe the refusal, so both must be rewritten. The drop handler's comment about reporting whether the batch was scheduled stays true, since queuing is scheduling.

Tests should pin down several things: a `drop` during a running batch returns true and its moves start only after the first batch's refresh; re-dropping a pending entry is refused and accepted again after its callback; deactivation discards queued batches and leaves a later drop of their entries acceptable; a queued batch whose `allowed` turns false before it starts produces no callbacks; and the callback order across two batches is exactly that of example one.

@@ -4,13 +4,20 @@
  * checks accepts, marks the node with a pseudo class and accepts a MOVE, and while sources is
  * empty it hands the event to the node's earlier handlers. drop checks again, schedules the batch
  * through defer and moves entries strictly one after another, starting each move only after the
- * previous one completed and its callback ran on the FX thread. running refuses further drops
- * until the batch ends, and active is checked before each step and each callback.
+ * previous one completed and its callback ran on the FX thread. Drops made while a batch runs are
+ * queued and start in drop order once the batches before them have finished and refreshed;
+ * entries of the running and queued batches are refused by accepts until their own move is done.
+ * active is checked before each step and each callback, and once it turns false nothing queued
+ * starts.
  */
 package com.norvarel.fastremote.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.BiConsumer;
@@ -46,10 +53,18 @@
     private final BiConsumer<E, P> moved;
     private final Runnable refresh;
     /**
-     * True from the deferred start until moveNext finishes the batch; accepts refuses while it is
-     * set.
+     * True from the deferred start of the first batch until the last queued batch finishes; a
+     * deferred start only queues its batch while it is set.
      */
     private boolean running;
+    /**
+     * Batches waiting behind the running one, in drop order.
+     */
+    private final Deque<Batch<E, P>> queued = new ArrayDeque<>();
+    /**
+     * Entries claimed by a drop and not yet moved; accepts refuses a drag containing any of them.
+     */
+    private final Set<E> pending = new HashSet<>();
     private Node highlighted;
 
     FilePanelMoveSupport(Supplier<List<E>> sources, BiPredicate<E, P> allowed,
@@ -123,8 +138,9 @@
     }
 
     boolean accepts(List<E> entries, P directory) {
-        // allMatch means a single disallowed entry rejects the whole drag.
-        return !running && active.getAsBoolean() && directory != null && !entries.isEmpty()
+        // A single pending or disallowed entry rejects the whole drag.
+        return active.getAsBoolean() && directory != null && !entries.isEmpty()
+                && entries.stream().noneMatch(pending::contains)
                 && entries.stream().allMatch(entry -> allowed.test(entry, directory));
     }
 
@@ -133,29 +149,62 @@
             return false;
         }
         var snapshot = List.copyOf(entries);
+        // Claimed before the deferred run, so a drag arriving in between already sees them.
+        pending.addAll(snapshot);
         defer.accept(() -> {
-            // Checked again because running or active may have changed between the drop and the
-            // deferred run.
-            if (!accepts(snapshot, directory)) {
-                return;
-            }
-            running = true;
-            moveNext(snapshot, directory, 0);
+            // Checked again because active may have changed between the drop and the deferred
+            // run; whether the moves are still allowed is checked when the batch starts.
+            if (!active.getAsBoolean()) {
+                pending.removeAll(snapshot);
+                return;
+            }
+            queued.addLast(new Batch<>(snapshot, directory));
+            if (!running) {
+                running = true;
+                startNext();
+            }
         });
         return true;
     }
 
     /**
-     * Advances through the list from completion callbacks instead of a loop; with three entries
+     * Starts the oldest queued batch, or ends the run when none is left.
+     */
+    private void startNext() {
+        Batch<E, P> batch = queued.pollFirst();
+        if (batch == null) {
+            running = false;
+            return;
+        }
+        // Checked again because earlier batches may have changed which moves are allowed; a batch
+        // that no longer qualifies is dropped like one refused at its deferred run.
+        if (!batch.entries.stream().allMatch(entry -> allowed.test(entry, batch.directory))) {
+            pending.removeAll(batch.entries);
+            startNext();
+            return;
+        }
+        moveNext(batch, 0);
+    }
+
+    /**
+     * Advances through the batch from completion callbacks instead of a loop; with three entries
      * where the second fails, the order is moved(first), failure(second), moved(third), then
-     * refresh.
-     */
-    private void moveNext(List<E> entries, P directory, int index) {
-        if (!active.getAsBoolean() || index == entries.size()) {
+     * refresh, and only then does the next queued batch start.
+     */
+    private void moveNext(Batch<E, P> batch, int index) {
+        List<E> entries = batch.entries;
+        if (!active.getAsBoolean()) {
+            // Once inactive nothing further starts: the rest of this batch and every queued batch
+            // are discarded and their entries released.
+            pending.removeAll(entries.subList(index, entries.size()));
+            queued.forEach(waiting -> pending.removeAll(waiting.entries));
+            queued.clear();
             running = false;
-            if (active.getAsBoolean()) {
-                refresh.run();
-            }
+            return;
+        }
+        if (index == entries.size()) {
+            refresh.run();
+            startNext();
             return;
         }
         E entry = entries.get(index);
@@ -163,21 +212,23 @@
         try {
             // A thrown exception or a null stage becomes a failed stage, so it is reported like
             // any other failure and the batch goes on.
-            operation = Objects.requireNonNull(move.apply(entry, directory));
+            operation = Objects.requireNonNull(move.apply(entry, batch.directory));
         } catch (RuntimeException error) {
             operation = CompletableFuture.failedFuture(error);
         }
         // The stage may complete on another thread, so results are handled on the FX thread;
         // callbacks are skipped once inactive, but moveNext still runs to clear running.
         operation.whenComplete((ignored, error) -> Platform.runLater(() -> {
+            // Released before the callbacks, so a refresh or drag they cause may use it again.
+            pending.remove(entry);
             if (active.getAsBoolean()) {
                 if (error != null) {
                     failure.accept(entry, error);
                 } else {
-                    moved.accept(entry, directory);
+                    moved.accept(entry, batch.directory);
                 }
             }
-            moveNext(entries, directory, index + 1);
+            moveNext(batch, index + 1);
         }));
     }
 
@@ -187,4 +238,17 @@
         }
         highlighted = null;
     }
+
+    /**
+     * The entries of one drop together with the directory they are moved into.
+     */
+    private static final class Batch<E, P> {
+        final List<E> entries;
+        final P directory;
+
+        Batch(List<E> entries, P directory) {
+            this.entries = entries;
+            this.directory = directory;
+        }
+    }
 }
